When several stored cards share their last four digits, findCard cannot resolve a longer tail of a PAN, although it promises to accept a suffix. The extra digits are held against the start of each stored PAN, so the right card is thrown out, or another is picked. A tail that fits exactly one stored card should resolve to that card. Start-plus-last-four input should otherwise keep working.

The description of findCard says the PAN it is given may be only a suffix, and that null means no match, an ambiguous match or unusable input. Candidates are first filtered by their last four digits, and the digits in front of those are then used to narrow the list. That narrowing compares position i of the input with position i of the stored PAN, both counted from the start. This is right for a full PAN, or for the opening digits joined to the last four, but wrong for a tail of five or more digits, whose first character belongs somewhere in the middle of the stored number.

Take stored PANs 4111111111115678 and 5500000000125678 and the input 125678. Both cards share 5678, and prefixLength is 2. At position 0 the expected character is 1, while the stored PANs begin with 4 and 5, so both candidates are removed and the lookup finds nothing, even though only the second card ends in 125678. It can also go wrong the other way: if one card happened to start with 1 and the other did not, the first would survive for a reason unrelated to the tail.

I want to ask the plain question first: does exactly one candidate end with the whole trimmed input? If so, that card is the answer. For 125678 this picks the second card straight away. For 55005678 neither PAN ends that way, so the positional comparison still runs, and its first digit, 5, drops the first card and keeps the second, as it does now. Replacing the positional comparison with a right-aligned one would be shorter, but it would break this second form, which the existing comment describes as the expected input.

The order of the two checks matters in one rare case: an input that is the tail of one card and also the opening digits plus last four of another. Today the second card wins; with the tail checked first, the first one does. I accept that difference, because a tail is one unbroken run of digits in the stored PAN and is what the method says it takes. If the tail fits several cards or none, I leave the decision to the existing narrowing. The bare input 5678 with both cards above fits both, so the tail check settles nothing and the lookup stays ambiguous. A full PAN fits its own card as a tail too, so it resolves without any narrowing.

The stored PAN should be trimmed before the comparison, since the input is trimmed as well and stray whitespace would otherwise hide a match. The comment claiming that input has to be leading-aligned needs correcting, as does the method description. A test should pin down 125678 and 55005678 both giving the second card, 5678 giving null with both cards stored, and the overlapping case going to the card whose tail matches.

@@ -100,10 +100,29 @@
     }
 
     /**
+     * Returns the one candidate whose trimmed PAN ends with the given suffix, or null when none
+     * or more than one does. Every candidate must have a non-null PAN.
+     */
+    private static CardInfo onlyCardEndingWith(List<CardInfo> candidates, String suffix) {
+        CardInfo match = null;
+        for (final CardInfo candidate : candidates) {
+            if (!candidate.getPan().trim().endsWith(suffix)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
      * Resolves a PAN, which may be only a suffix, to the IPS of exactly one stored card. Returns
      * null when no card matches, when several cards stay ambiguous, or when the input is unusable.
-     * Cards are first filtered by their last four digits and then narrowed one leading character
-     * at a time.
+     * Cards are first filtered by their last four digits. If the whole input is the tail of just
+     * one of them, that card is taken; otherwise they are narrowed one leading character at a
+     * time.
      */
     public IPS findCard(String pan) {
         final String last4 = lastFour(pan);
@@ -125,6 +144,12 @@
         //we now have only those cards whose last 4 digits match, but there may be more than one
         //such candidate, so we try to match any leading non-last4 digits
         pan = pan.trim();
+        // A tail longer than four digits does not line up with the start of the stored PANs, so it
+        // has to be tried before the leading digits are compared.
+        final CardInfo suffixMatch = onlyCardEndingWith(matchingCard, pan);
+        if (suffixMatch != null) {
+            return EnrollmentManager.cardIps(suffixMatch);
+        }
         // Counts the characters before the last four, which are the only ones compared in the
         // loop; for input "12345678" that is 4, so positions 0 to 3 are checked.
         final int prefixLength = pan.length() - 4;
@@ -141,8 +166,8 @@
             // been checked.
             for (int c = matchingCard.size() - 1; c >= 0; c--) {
                 // Position i of the stored PAN, counted from its start, is compared with position
-                // i of the input, so the input has to be a leading-aligned prefix plus the last
-                // four.
+                // i of the input, so input that gets this far is read as a leading-aligned prefix
+                // plus the last four.
                 if (matchingCard.get(c).getPan().charAt(i) != expected) {
                     matchingCard.remove(c);
                 }
